The cloud picker and camera upload tests repeat the same steps almost line for line. Both cloud tests find the picker Home started, build it, answer its system request with a photo and pass its result back by hand. Three tests wait for the wizard with the same expression, every test signs in and launches the same way, and both submit tests end with the same checks on the saved photo. New source tests will copy all of this again. The shared steps should be stated once, with each test keeping only what is its own. No check may be dropped or weakened.

The file tests two photo sources feeding the same upload wizard: the cloud picker, chosen at position 2 of the submit dialog, and the camera, at position 0. The helpers it already has (chooseSource, submit, started, leadingCount, uploadEnded) cover the gig and wizard side. The cloud picker side and the tail of a successful submit are still written out inside each test.

The cloud picker flow appears twice, in j19_aPhotoFromTheCloudPickerIsSubmittedToTheGig and in aCloudUploadEndingAfterHomeWasRebuiltOpensTheWizard. Each copy calls started with a lambda checking that the intent's component class name equals PickerActivity's, builds a PickerActivity from that intent with setup, and takes the picker's next started-for-result intent. It then answers that intent with RESULT_OK and a photo of 2400 by 1600, and calls receiveResult on the receiving activity with the picker's result code and result intent. That is five dense lines in each test. A third test in the same style would copy them again, and an edit to one copy can easily miss the other.

The recreate test is why I cannot fold the picker into a single call. There the picker must be built before Home is recreated, but it must be answered, and its result delivered to the rebuilt activity, afterwards. So the flow has two halves with an arbitrary step between them. The natural shape is a small static nested class, CloudPicker. Its constructor waits for Home to start the picker and builds the PickerActivity from that request. Its method pick(receiver, width, height) answers the picker's system request with photo(width, height) and passes the picker's result to whichever activity is given.

The class keeps both the request and the built activity, since pick needs the request's intent to call receiveResult. pick also declares throws Exception, so photo is still called at the same moment as now: after the picker's system request has been taken.

I also considered a plain static method that returns the IntentForResult and leaves the building to the test. That would still leave the build line and the three answering lines in each test, which is most of the duplication. Returning only the PickerActivity would not work either, because the test would lose the request intent that Home has to receive. A holder with both fields is the smallest thing that carries what the second half needs. It is nested and static, so it stays inside the test class like the other package-visible helpers.

The ordering matters, so I checked it against both tests. In the first cloud test the constructor and pick run back to back, which is exactly the present sequence. In the recreate test the constructor runs before recreate(home) and pick runs after it with rebuilt as the receiver. That matches the present order: build the picker, recreate, take the system request, answer it, deliver to rebuilt. For an example, the first test's picker still receives a 2400 by 1600 photo and Home still receives the picker's own result code and intent. The recreate test still hands that same pair to rebuilt rather than to home.

The wait for the wizard, await with fm(x).findFragmentByTag(PhotoUploadFragment.TAG) != null, appears three times: twice with home and once with rebuilt. A static awaitWizard(activity) states it once. The explanation that the upload runs off the main thread moves into its javadoc instead of sitting above one call.

Every test opens with signIn("sam", "shooter22") followed by launch(). A static signedInHome() that does both and returns Home removes four copies. The camera test still grants CAMERA and WRITE_EXTERNAL_STORAGE to Home's application after Home exists, so that step stays in the test right after the call, unchanged.

Both successful-submit tests then wait for the wizard, call submit, assert that gig_id is "g1", assert that the wizard fragment is gone, and assert that leadingCount(detail) is 3. A helper submitted(home, detail) does all of that and returns the uploaded record. Each test then adds only its own check: the cloud test that the key starts with "fs_", and the camera test that the width is 2000.

I leave submit itself alone. The file's header says its shared steps are reused by other tests in the package, and submit returning the raw record without these assertions is what such callers get today. submitted is a new name on top of it, not a change to it.

No check is dropped or loosened. The one difference in the cloud test is order: the "fs_" key assertion now runs after the assertions that the wizard closed and the grid holds 3 items, where before it ran ahead of them. Every assertion still runs, against the same values. A failure in any of them still fails the test; at most it reports a different first failure.

The comments have to follow the code. The cloud test's comment about the key said the wizard must close once the photo is saved. That part now belongs to submitted's javadoc, so the test comment keeps only the "fs_" point. The comment about building the picker from Home's intent and answering with 2400 by 1600 stays above the call that now does it. The recreate test's comment about the rebuilt activity still having to open the wizard stays where it is, as does the inline note that recreation happens while the picker covers Home. leadingCount's javadoc says the tests expect 3 after a successful submit, which is still true, now through submitted.

The failing-upload test only changes its opening to signedInHome. Its toast counting and the three broadcast endings are untouched. The camera test changes at both ends: signedInHome at the start, and submitted plus the width assertion at the end. The cursor lookup of the DATA column and the file copy in the middle stay as they are, since nothing else in the file repeats them.

What the tests pin down is unchanged. The cloud photo reaches g1 under an "fs_" key. The wizard closes and the T1 grid reaches 3. A picker result delivered after recreation still opens the wizard on the rebuilt activity. Each bad cloud ending adds exactly one toast and opens no wizard. A camera shot reaches g1 with width 2000.

@@ -99,6 +99,55 @@
         return found[0];
     }
 
+    /** Signs in as the shooter these tests use and launches Home. */
+    static Activity signedInHome() throws Exception {
+        signIn("sam", "shooter22");
+        return launch();
+    }
+
+    /**
+     * The cloud picker Home started for a result, built from Home's intent and left open over it
+     * until a photo is picked.
+     */
+    static final class CloudPicker {
+        final ShadowActivity.IntentForResult request;
+        final PickerActivity activity;
+
+        CloudPicker(Activity home) throws Exception {
+            request = started(home, sent -> sent.getComponent() != null
+                    && PickerActivity.class.getName().equals(sent.getComponent().getClassName()));
+            activity = Robolectric.buildActivity(PickerActivity.class, request.intent).setup().get();
+        }
+
+        /**
+         * Answers the picker's own request to the system with a photo of the given size and
+         * passes the picker's result back to the receiver, which may be a rebuilt Home.
+         */
+        void pick(Activity receiver, int width, int height) throws Exception {
+            ShadowActivity.IntentForResult system = shadowOf(activity).getNextStartedActivityForResult();
+            shadowOf(activity).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(photo(width, height)));
+            shadowOf(receiver).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+    }
+
+    /** The upload runs off the main thread, so this waits for the wizard fragment to open. */
+    static void awaitWizard(Activity activity) throws Exception {
+        await(() -> fm(activity).findFragmentByTag(PhotoUploadFragment.TAG) != null);
+    }
+
+    /**
+     * Waits for the wizard, passes it and checks the photo went to g1, the wizard closed once it
+     * was saved and the T1 grid holds the new photo; returns the server's record of it.
+     */
+    static JsonObject submitted(Activity home, GigDetailFragment detail) throws Exception {
+        awaitWizard(home);
+        JsonObject uploaded = submit(home);
+        assertEquals("g1", uploaded.get("gig_id").getAsString());
+        assertNull(fm(home).findFragmentByTag(PhotoUploadFragment.TAG));
+        assertEquals(3, leadingCount(detail));
+        return uploaded;
+    }
+
     /**
      * Counts the items in the gig's T1 tab grid; after a successful submit the tests expect 3.
      */
@@ -109,29 +158,16 @@
 
     @Test
     public void j19_aPhotoFromTheCloudPickerIsSubmittedToTheGig() throws Exception {
-        signIn("sam", "shooter22");
-        Activity home = launch();
+        Activity home = signedInHome();
         GigDetailFragment detail = chooseSource(home, "Golden Hour Streets", 2);
 
-        ShadowActivity.IntentForResult picker = started(home, sent -> sent.getComponent() != null
-                && PickerActivity.class.getName().equals(sent.getComponent().getClassName()));
         // The picker is built from Home's intent, and its own request to the system is answered
         // with a 2400 by 1600 photo before its result is passed back to Home.
-        PickerActivity cloud = Robolectric.buildActivity(PickerActivity.class, picker.intent).setup().get();
-        ShadowActivity.IntentForResult system = shadowOf(cloud).getNextStartedActivityForResult();
-        shadowOf(cloud).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(photo(2400, 1600)));
-        shadowOf(home).receiveResult(picker.intent, shadowOf(cloud).getResultCode(), shadowOf(cloud).getResultIntent());
-
-        // The upload runs off the main thread, so the test waits for the wizard fragment before
-        // submitting.
-        await(() -> fm(home).findFragmentByTag(PhotoUploadFragment.TAG) != null);
-        JsonObject uploaded = submit(home);
-        assertEquals("g1", uploaded.get("gig_id").getAsString());
-        // A cloud-picked photo is stored under a key starting with "fs_", and the wizard must
-        // close once it is saved.
+        new CloudPicker(home).pick(home, 2400, 1600);
+
+        JsonObject uploaded = submitted(home, detail);
+        // A cloud-picked photo is stored under a key starting with "fs_".
         assertTrue(uploaded.get("key").getAsString().startsWith("fs_"));
-        assertNull(fm(home).findFragmentByTag(PhotoUploadFragment.TAG));
-        assertEquals(3, leadingCount(detail));
     }
 
     /** What the cloud picker broadcasts once its upload has ended. */
@@ -145,25 +181,19 @@
 
     @Test
     public void aCloudUploadEndingAfterHomeWasRebuiltOpensTheWizard() throws Exception {
-        signIn("sam", "shooter22");
-        Activity home = launch();
+        Activity home = signedInHome();
         chooseSource(home, "Golden Hour Streets", 2);
-        ShadowActivity.IntentForResult picker = started(home, sent -> sent.getComponent() != null
-                && PickerActivity.class.getName().equals(sent.getComponent().getClassName()));
-        PickerActivity cloud = Robolectric.buildActivity(PickerActivity.class, picker.intent).setup().get();
+        CloudPicker cloud = new CloudPicker(home);
         // Home is recreated while the picker is open, so its result is delivered to the rebuilt
         // activity, which must still open the wizard.
         Activity rebuilt = recreate(home); // while the picker covers it
-        ShadowActivity.IntentForResult system = shadowOf(cloud).getNextStartedActivityForResult();
-        shadowOf(cloud).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(photo(2400, 1600)));
-        shadowOf(rebuilt).receiveResult(picker.intent, shadowOf(cloud).getResultCode(), shadowOf(cloud).getResultIntent());
-        await(() -> fm(rebuilt).findFragmentByTag(PhotoUploadFragment.TAG) != null);
+        cloud.pick(rebuilt, 2400, 1600);
+        awaitWizard(rebuilt);
     }
 
     @Test
     public void aCloudUploadThatFailsOrCannotBeStoredSaysSo() throws Exception {
-        signIn("sam", "shooter22");
-        Activity home = launch();
+        Activity home = signedInHome();
         chooseSource(home, "Golden Hour Streets", 2);
         // Counts toasts first, as earlier steps may have shown some; each of the three endings
         // below must add exactly one.
@@ -182,8 +212,7 @@
 
     @Test
     public void j19_aPhotoFromTheCameraIsSubmittedToTheGig() throws Exception {
-        signIn("sam", "shooter22");
-        Activity home = launch();
+        Activity home = signedInHome();
         // The camera and storage permissions are granted up front so choosing the camera does not
         // stop at a permission request.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -202,12 +231,8 @@
         }
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 
-        await(() -> fm(home).findFragmentByTag(PhotoUploadFragment.TAG) != null);
-        JsonObject uploaded = submit(home);
-        assertEquals("g1", uploaded.get("gig_id").getAsString());
+        JsonObject uploaded = submitted(home, detail);
         // The stored width must be 2000, the width of the photo written to the camera's file.
         assertEquals(2000, uploaded.get("width").getAsInt());
-        assertNull(fm(home).findFragmentByTag(PhotoUploadFragment.TAG));
-        assertEquals(3, leadingCount(detail));
     }
 }
